The user-database steps, selectors 0 and 1, only run when the migration is handed an SQLiteConnection. If the same step is driven through a SupportSQLiteDatabase, it falls through to the base method and the recent_search, user_world_time and user_units tables are probably never created. Both database kinds should run these two steps with the same statements in the same order. The statements should be written once so the two paths cannot drift apart. Selectors 2 to 8 and unknown selectors should keep behaving exactly as they do today.

Today the class picks a script by `version` and offers two entry points. `b` takes a SupportSQLiteDatabase and knows selectors 2 to 8. `a` takes an SQLiteConnection and knows only selectors 0 and 1. Any other selector goes to the matching base method. The user database constructs `new UserDatabaseMigration(1, 2, 0)` and `new UserDatabaseMigration(2, 3, 1)`, so its two real steps exist only on the connection side. If anything opens that database through the support API and calls `b`, selector 0 or 1 reaches `default: super.b(db)`. The base method has no copy of these scripts, so at best nothing runs and the schema ends up behind its version number. What it really does still has to be checked, but it cannot produce these tables.

The gap comes from the layout. Each script exists only as a run of calls tied to one database type: `d_2.p(connection, ...)` in `a` and `db.execSQL(...)` in `b`. To support the other type you would have to copy the SQL strings. Copies are the real risk in a migration, because a later tweak to one copy, such as a column or an index, would leave two installs with different schemas at the same version.

So I want the statements for selectors 0 and 1 to live in one place, as data. A small private static helper, `userScript(int)`, returns them as a `String[]` in run order, or null when the selector has no user-database script. Then `a` and `b` each just loop over that array with their own execute call. I keep the existing comments about the unique index on `tool_id` and the `tool_id` primary key inside the array literal, next to the strings they describe, so they stay true. The helper builds a new array on every call, so no caller can change the shared script by writing into a returned array.

The code suggests another route: move every script, 2 to 8 included, into the helper and make both methods fully symmetric. I leave that for now. Selectors 2 to 8 are only ever driven through `b` today, and rewriting all of their statements as array entries would touch a lot of working migration text for no present caller. The helper's name and null return leave room to extend it later.

In `b` I add `case 0:` and `case 1:` ahead of `case 2:`. Both loop over `userScript(this.version)` with `db.execSQL` and then return. That array is never null for these selectors, so no check is needed there. In `a` the switch becomes a lookup. When the helper returns null, the call goes to `super.a(connection)` and returns, as the old `default` did. Otherwise it calls `k_2.e(connection, "connection")` first, as each old case did, and then runs the statements in order with `d_2.p`. For the non-null case, `k_2.e` is still the first call and the statement order is unchanged.

Two examples. Take `new UserDatabaseMigration(1, 2, 0)` with `b(db)`. Today the selector 0 misses every case and lands in `super.b(db)`, so no statement runs. After the change, `db` receives three statements in order: the CREATE TABLE for `recent_search`, the CREATE UNIQUE INDEX `index_recent_search_tool_id`, and the CREATE TABLE for `user_world_time`. Now take `new UserDatabaseMigration(2, 3, 1)` with `a(connection)`. Today that runs `k_2.e` and then one `d_2.p` for `user_units`. After the change it does the same, just read from the array. A selector of 5 passed to `a` gets null from the helper and goes to `super.a`, as before.

Edge cases. A selector outside 0 to 8 still reaches `super.b` in `b`, because the new cases cover only 0 and 1 and `default` is untouched. Every statement in scripts 0 and 1 already says `IF NOT EXISTS`, so running either script on a database that already has the tables does no harm whichever path ran it first. Nothing about the constructor, the public `version` field or the method signatures changes, so the two constructions in the user database still compile and mean the same step numbers.

The header comment at the top of the file states which method handles which selectors, and it becomes false. I rewrite it to say that `b` now covers 0 to 8 and that scripts 0 and 1 are shared by both methods. The constructor's comment about keeping the selector apart from the start and end versions stays accurate.

A test should pin down the parity. Run each of selectors 0 and 1 through a recording SupportSQLiteDatabase and through a connection whose executed SQL can be captured, and assert that both sequences are identical and in the order written. For selector 0 that is exactly three statements. It should also check that `b` with selectors 2 to 8 emits the same statements as before. A selector such as 9 should still reach the base method on both paths.

@@ -1,9 +1,10 @@
 /*
  * Describes one schema step between a start and an end version given to the M0.a_2 base, with the
- * version field selecting which SQL script runs. b runs the scripts for selectors 2 to 8 on a
- * SupportSQLiteDatabase. a runs the scripts for selectors 0 and 1 on an SQLiteConnection. Any
- * other selector is passed on to the base method, and each script's statements run in the order
- * written.
+ * version field selecting which SQL script runs. b runs the scripts for selectors 0 to 8 on a
+ * SupportSQLiteDatabase. a runs the scripts for selectors 0 and 1 on an SQLiteConnection. The
+ * scripts for selectors 0 and 1 are written once and shared by both methods, so either kind of
+ * database gets the same statements. Any other selector is passed on to the base method, and
+ * each script's statements run in the order written.
  */
 package app.data.db;
 
@@ -22,9 +23,39 @@
         this.version = i;
     }
 
+    /**
+     * Statements of the user-database script for the given selector, in the order they must run,
+     * or null when the selector has no such script. Both a and b read from here, so the two
+     * database kinds cannot drift apart. A new array is returned on every call.
+     */
+    private static String[] userScript(int selector) {
+        switch (selector) {
+            case 0:
+                return new String[] {
+                    "CREATE TABLE IF NOT EXISTS `recent_search` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tool_id` INTEGER NOT NULL)",
+                    // The unique index allows only one recent_search row per tool_id.
+                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_recent_search_tool_id` ON `recent_search` (`tool_id`)",
+                    "CREATE TABLE IF NOT EXISTS `user_world_time` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `worldTimeId` INTEGER NOT NULL)"
+                };
+            case 1:
+                return new String[] {
+                    // With tool_id as the primary key, each tool keeps a single from and to unit pair.
+                    "CREATE TABLE IF NOT EXISTS `user_units` (`tool_id` INTEGER NOT NULL, `from_unit_id` INTEGER NOT NULL, `to_unit_id` INTEGER NOT NULL, PRIMARY KEY(`tool_id`))"
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void b(androidx.sqlite.db.SupportSQLiteDatabase db) {
         switch (this.version) {
+            case 0:
+            case 1:
+                for (String sql : userScript(this.version)) {
+                    db.execSQL(sql);
+                }
+                return;
             case 2:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 // Rows are copied out of alarmInfo before the next statement drops it; swapping
@@ -66,22 +97,14 @@
 
     @Override
     public void a(androidx.sqlite.SQLiteConnection connection) {
-        switch (this.version) {
-            case 0:
-                k_2.e(connection, "connection");
-                d_2.p(connection, "CREATE TABLE IF NOT EXISTS `recent_search` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tool_id` INTEGER NOT NULL)");
-                // The unique index allows only one recent_search row per tool_id.
-                d_2.p(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_recent_search_tool_id` ON `recent_search` (`tool_id`)");
-                d_2.p(connection, "CREATE TABLE IF NOT EXISTS `user_world_time` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `worldTimeId` INTEGER NOT NULL)");
-                return;
-            case 1:
-                k_2.e(connection, "connection");
-                // With tool_id as the primary key, each tool keeps a single from and to unit pair.
-                d_2.p(connection, "CREATE TABLE IF NOT EXISTS `user_units` (`tool_id` INTEGER NOT NULL, `from_unit_id` INTEGER NOT NULL, `to_unit_id` INTEGER NOT NULL, PRIMARY KEY(`tool_id`))");
-                return;
-            default:
-                super.a(connection);
-                return;
+        String[] script = userScript(this.version);
+        if (script == null) {
+            super.a(connection);
+            return;
+        }
+        k_2.e(connection, "connection");
+        for (String sql : script) {
+            d_2.p(connection, sql);
         }
     }
 }
